A review row in the "my reviews" list shows a goods picture and name next to the reviewer's head picture and name, but none of these parts can be tapped. The screen has no way to tell a tap on the reviewed goods from a tap on the reviewer, and no way to learn which entry was meant. The list should let the hosting screen react to taps on the goods part and on the user part of a row separately, with the row's position and entry. Screens that do not care should keep today's behaviour.

Today getView inflates item_mypingjia1 when there is no recycled row. It looks up four text views and two images through ViewHolder.get, and fills them from data.get(position): username, goods price, goods name, content, plus the goods and head images through ImageLoader with the shared options and releaseBitmap. None of the child views gets a click listener. The only thing the owning list can report is a tap on the whole row. From the row alone it cannot tell whether the user meant the reviewed goods or the reviewer.

The row is built from two clear halves. iv_shangpin and tv_shangpin_name describe the goods, and iv_head with tv_tel describe the user. The natural outcome is two callbacks: one for a goods tap and one for a user tap. Each gets the position and the MyPingjiaBean.DataBean the row was bound from. I plan a small public interface nested in the adapter with onGoodsClick and onUserClick, a field holding an optional implementation, and a setter. The constructor stays exactly as it is. The activity builds the adapter with (context, data, options, releaseBitmap), and that call must keep compiling and behaving the same. A listener passed through the constructor would force a signature change or an extra overload, and a setter avoids both.

I also thought about making the host use the list's item click and work out the tapped child itself. That is not workable. An item click carries no information about which child view was under the finger. Another option is one callback with a "part" argument. That saves an interface method but pushes a switch onto every caller, while the row layout has exactly two meaningful parts. Two methods say what they mean.

Inside getView I fetch the entry once into a local item and use it for all the setText and displayImage calls, instead of calling data.get(position) six times. The values shown do not change; the same getters are read in the same order. The local also matters for the listeners. Each callback captures the item that was actually drawn, not whatever sits at that index when the tap lands. If the host mutates its list and a tap arrives before notifyDataSetChanged has rebound the row, the callback still reports the entry the user saw.

The wiring sits in one private helper, bindClick, which takes the view, the position, the item and a flag saying goods or user. It is called four times: goods picture, goods name, head picture, user name. One helper keeps the four calls identical and stops the null handling from drifting apart.

Recycling is the main edge case. Rows are reused freely, and getItemViewType returns SHANGPIN_TYPE for every position, so any convertView can come back for any entry. The existing comment says each bind overwrites every text and both images. The listeners must follow the same rule. A recycled row must never keep a listener whose captured position and item belong to another entry. bindClick therefore runs on every bind and always replaces the view's listener, never only on inflation. I will extend that comment to say the tap handling is overwritten too.

The second edge case is having no listener, which is the case for the activity today since it never sets one. Android's setOnClickListener makes a view clickable even when given null. A clickable child would swallow taps that should reach the row. So when onPingjiaClickListener is null, bindClick clears the listener and then calls setClickable(false), in that order. These ImageView and TextView children are probably not marked clickable in item_mypingjia1, so this matches their present state. The layout still has to be checked for that. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener, or drop an old one, at once. The anonymous OnClickListener reads the field again and returns quietly if it is null. That covers a listener cleared after a row was bound but before that row was rebound.

For an example, take position 2 in a list of five entries with a listener set. Today a tap on iv_shangpin in that row calls nothing on any child, and at most the row itself is reported as clicked. With the new code the same tap calls onGoodsClick(2, data.get(2)). A tap on tv_tel in that row calls onUserClick(2, data.get(2)). If row 2's view is later recycled to show position 4 and tapped there, the calls carry 4 and data.get(4), because the bind for position 4 replaced all four listeners. With no listener set, the same taps reach none of the callbacks, and the four views are non-clickable, as they are now.

Nothing else in the file needs to change for this. getCount still returns 0 for a null or empty list, so getView and bindClick never run on one. The view-type methods, the ImageLoader calls with options and releaseBitmap, and getItem and getItemId keep their results. RoundImageView is passed to bindClick as a plain View, which it must be to appear in the layout, so the helper needs no special case for it. The View import already covers View.OnClickListener.

The class header comment also describes the row, so it gets a sentence on the optional tap handling and on the views staying non-clickable without a listener.

A test should pin down several things. A goods-part tap and a user-part tap each reach only their own method, with the bound position and the same DataBean instance getItem returns. A row recycled from one position to another reports the new position. Setting the listener to null leaves all four views non-clickable and calls nothing. Setting a listener after the rows are drawn takes effect without the host doing anything beyond the setter.

@@ -3,6 +3,8 @@
  * goods name and review text directly. Two images, the goods picture and the head picture, load
  * through the ImageLoader singleton with the shared options, and releaseBitmap is passed as the
  * loading listener for both. Recycled rows are reused without any per-type split.
+ * Taps on the goods picture or name and on the head picture or user name go to an optional
+ * listener; without one these views stay non-clickable and the row handles taps itself.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -39,12 +41,28 @@
 	private List<MyPingjiaBean.DataBean> data;
 	private List<ShangPinBean> list;
 	private ReleaseBitmap releaseBitmap;
+	private OnPingjiaClickListener onPingjiaClickListener;
+
+	/**
+	 * Receives taps on the parts of a review row. The position is the row's index in data and the
+	 * item is the entry the row was bound from.
+	 */
+	public interface OnPingjiaClickListener {
+		void onGoodsClick(int position, MyPingjiaBean.DataBean item);
+
+		void onUserClick(int position, MyPingjiaBean.DataBean item);
+	}
 
 	public MyPingjiaAdapter(Context context, List<MyPingjiaBean.DataBean> data, DisplayImageOptions options, ReleaseBitmap releaseBitmap) {
 		this.context = context;
 		this.data = data;
 		this.options = options;
 		this.releaseBitmap = releaseBitmap;
+	}
+
+	public void setOnPingjiaClickListener(OnPingjiaClickListener onPingjiaClickListener) {
+		this.onPingjiaClickListener = onPingjiaClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Each bind overwrites every text and both images, so a recycled row shows no leftover
-			// content from its previous entry.
+			// Each bind overwrites every text, both images and the tap handling, so a recycled row
+			// shows no leftover content or listener from its previous entry.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mypingjia1, null);
 		}
 		TextView tv_tel = ViewHolder.get(convertView, R.id.tv_tel);
@@ -87,16 +105,45 @@
 		ImageView iv_shangpin = ViewHolder.get(convertView, R.id.iv_shangpin);
 		RoundImageView iv_head = ViewHolder.get(convertView, R.id.iv_head);
 
-		tv_tel.setText(data.get(position).getUsername());
-		tv_danjianum.setText(data.get(position).getGoods_price());
-		tv_shangpin_name.setText(data.get(position).getGoods_name());
-		tv_pingjiacontent.setText(data.get(position).getContent());
+		MyPingjiaBean.DataBean item = data.get(position);
+		tv_tel.setText(item.getUsername());
+		tv_danjianum.setText(item.getGoods_price());
+		tv_shangpin_name.setText(item.getGoods_name());
+		tv_pingjiacontent.setText(item.getContent());
 
 		// The same options and listener serve both images, so each load follows identical display
 		// settings.
-		ImageLoader.getInstance().displayImage(data.get(position).getGoods_img(), iv_shangpin, options, releaseBitmap);
-		ImageLoader.getInstance().displayImage(data.get(position).getHead_pic(), iv_head, options, releaseBitmap);
+		ImageLoader.getInstance().displayImage(item.getGoods_img(), iv_shangpin, options, releaseBitmap);
+		ImageLoader.getInstance().displayImage(item.getHead_pic(), iv_head, options, releaseBitmap);
+
+		// The goods picture and name report a goods tap, the head picture and user name a user tap.
+		bindClick(iv_shangpin, position, item, true);
+		bindClick(tv_shangpin_name, position, item, true);
+		bindClick(iv_head, position, item, false);
+		bindClick(tv_tel, position, item, false);
 
 		return convertView;
 	}
+
+	private void bindClick(View view, final int position, final MyPingjiaBean.DataBean item, final boolean goods) {
+		if (onPingjiaClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPingjiaClickListener == null) {
+					return;
+				}
+				if (goods) {
+					onPingjiaClickListener.onGoodsClick(position, item);
+				} else {
+					onPingjiaClickListener.onUserClick(position, item);
+				}
+			}
+		});
+	}
 }
